The personalisation client test opens Settings only once and looks only at the first page view it finds. If Settings reported a page view on its first opening alone, or if a later one went out under another screen or another profile, the test would still pass. It also never checks that no page view is reported before any screen is open. Please make the test cover a reader who opens Settings a second time: each opening should bring a new page view, each for the Settings screen and the same profile. All present checks must stay.

The test waits until a `createEvent` call of type `PAGEVIEW` exists, then checks its `referer` and its `profile`. The lookup behind that, `call`, walks the calls the server has recorded and returns the first match, or null if there is none. That suits a single event, but it cannot tell one page view from several. Any later page view is hidden behind the first, whatever it contains.

Reopening a screen is ordinary use, and it is where page view reporting can quietly go wrong: a report tied to something that happens once per process, or a profile swapped between two openings. Suppose the server holds two page views, the first with profile "p1" and the second with profile "p2". Today `call("createEvent", "PAGEVIEW")` returns the "p1" object, it equals the profile from `getProfile`, and the test passes. With every page view checked, the "p2" object fails the comparison.

The other case is a second opening that reports nothing. Repeating the present wait after a second `setup()` would not catch it, because the condition is only that some page view exists, and the first one already satisfies it. So the wait has to be relative: count the page views before opening, open, and wait until the count is greater. With one page view recorded, the count before the second opening is 1. If nothing new arrives it stays at 1, and an assertion that it is greater than 1 fails.

I therefore want the matching loop to collect all matches into a list, with `call` kept as the first element or null. The filter on method and type stays word for word, including the short circuit that leaves `params` alone when the type is null, so the `getProfile` lookup gets the same answer as before. Adding an index argument to `call` would also reach the second event, but it would give no count to wait on and no simple way to check them all.

Opening Settings and waiting belong together, so one small helper does both and returns the page views recorded so far. It asserts the growth itself after the wait, just as the test asserts `initialized()` again after waiting for it; I do not want to rely on how `OlderJobs.waitFor` ends when time runs out. The two existing comparisons on `referer` and `profile` move into a second helper that applies them to every page view in the list. After the first opening that still includes the one checked today, so nothing is loosened.

I considered a separate test method for the second opening and decided against it. The server is reached statically, so its recorded calls probably carry over from one test method to the next while the application is created anew. The first `getProfile` found could then belong to the other method's application, and the outcome would hang on the order of execution. Continuing in the same method keeps one application, one profile and one growing list. It also lets me assert, before Settings opens, that there is no page view at all; the present check that the first page view refers to Settings already points that way.

I deliberately do not demand exactly one page view per opening. The wait can only show that at least one more has arrived, and an exact total would need a guess at how long to wait for a surplus one. The limit is that a late extra report from the first opening could stand in for the second. The loop now also runs through all recorded calls instead of stopping at the first match, so it is worth checking that the server hands out a list that is safe to iterate while calls come in; the present loop already depends on that to a lesser degree.

After the second opening, the test should also pin down that the client still holds the profile id from the start, since a page view and its client could otherwise drift together only later. The class comment speaks of a single page view, so it should say that one is reported each time Settings opens.

@@ -1,6 +1,7 @@
 package com.dorbeza.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbeza.LatApp;
@@ -18,10 +19,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The personalisation client starts with the program: it fetches the reader's profile from the
  * configured tenant (the content stand-in) under the app's id, keeps the profile id it gets and
- * reports its success; Settings then reports its page view for that profile.
+ * reports its success; Settings then reports a page view for that profile each time it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LatApp.class)
@@ -39,14 +43,38 @@
         server.stop();
     }
 
-    private static JsonObject call(String method, String type) {
+    /** All recorded calls of the method, in the server's order; a type keeps only the events of that type. */
+    private static List<JsonObject> calls(String method, String type) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject call : server.getElriFenCalls()) {
             if (call.get("method").getAsString().equals(method)
                     && (type == null || call.getAsJsonObject("params").get("type").toString().contains(type))) {
-                return call;
+                found.add(call);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static JsonObject call(String method, String type) {
+        List<JsonObject> found = calls(method, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Opens Settings, waits for a page view beyond those already in, and returns all of them. */
+    private static List<JsonObject> openSettings() throws Exception {
+        int before = calls("createEvent", "PAGEVIEW").size();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        OlderJobs.waitFor(() -> calls("createEvent", "PAGEVIEW").size() > before);
+        List<JsonObject> pageViews = calls("createEvent", "PAGEVIEW");
+        assertTrue(pageViews.size() > before);
+        return pageViews;
+    }
+
+    private static void assertSettingsViews(LatApp app, JsonObject profile, List<JsonObject> pageViews) {
+        for (JsonObject pageView : pageViews) {
+            assertEquals("app://" + app.getPackageName() + "/SettingsActivity", pageView.get("referer").getAsString());
+            assertEquals(profile.get("profile"), pageView.get("profile"));
+        }
     }
 
     private static boolean initialized() {
@@ -65,10 +93,12 @@
         assertEquals(profile.get("profile").getAsString(), app.elriFenClient.getProfile().getId());
         assertTrue(app.elriFenClient.isEnabled());
 
-        Robolectric.buildActivity(SettingsActivity.class).setup();
-        OlderJobs.waitFor(() -> call("createEvent", "PAGEVIEW") != null);
-        JsonObject pageView = call("createEvent", "PAGEVIEW");
-        assertEquals("app://" + app.getPackageName() + "/SettingsActivity", pageView.get("referer").getAsString());
-        assertEquals(profile.get("profile"), pageView.get("profile"));
+        // No screen is open yet, so there is nothing to report.
+        assertNull(call("createEvent", "PAGEVIEW"));
+        assertSettingsViews(app, profile, openSettings());
+
+        // Opened again, Settings reports anew, still for the profile of the start.
+        assertSettingsViews(app, profile, openSettings());
+        assertEquals(profile.get("profile").getAsString(), app.elriFenClient.getProfile().getId());
     }
 }
